DatePickerLambda2 captures a list state and a coroutine scope, but no variant lets a caller simply move that list by one item. Any number past the known ones lands in the fallback branch, which is about kind 3 and scrolls nothing. Please support two further variants: 4 moves the list one item back and 5 moves it one item forward. Each should return a boxed boolean, true when a move is started and false when the list is already at that end, so that buttons and accessibility actions can tell the difference. Variants 0 to 3 must behave as they do now.

The class already holds what a scroll action needs: a LazyListState in listState and a CoroutineScope in owner. The variant byte decides what invoke does with them, and the class comment speaks of four date picker library calls. None of those four is described as a plain step through the list. A number such as 4 has no meaning of its own: the comment above default says that anything other than 0, 1 or 2 falls through, and the note inside that branch says kind 3 is left out. So a caller who wants "previous month" or "next month" on the captured list has nothing to pick.

I want two new kinds rather than a new meaning for an old one. Kinds 2 and 3 are documented as boxing a boolean, which makes them tempting, but their notes tie them to private DateRangePicker lambdas and give no direction for either. Guessing which is back and which is forward would be wrong half the time. Numbers 4 and 5 are free in the sense that they only reach the fallback today. I give them public byte constants next to the fields, so a caller does not have to write bare numbers, and the constructors can take them as they are.

The work itself goes into one private helper that takes a step of -1 or 1. It first asks the list whether it can scroll in that direction, through getCanScrollBackward or getCanScrollForward, and returns false if not. Otherwise it launches on the captured scope and returns true. scrollToItem is a suspending function, so from Java it needs a continuation; the lambda given to BuildersKt.launch receives one and passes it straight on. I prefer scrollToItem to the animated version because the animated one needs a frame clock in the scope, and the field type CoroutineScope promises no such thing. The price is a jump instead of a glide.

The lower bound needs care. A list can have item 0 at the top and still be scrolled into it by some pixels, and then it can scroll back although the index is 0. Plain subtraction would ask for item -1. Clamping with Math.max to 0 turns that case into a return to the very start, which is what a user expects. I also read the index inside the launched block and not before it, so that two quick presses, both accepted before the first move runs, go two items and do not aim at the same one.

Take variant 4 with item 3 at the top. Today it falls into the kind 3 branch, moves nothing and probably yields null, as the kind 2 branch just above does. With the new case it returns Boolean.TRUE and the list goes to item 2. With item 0 at the top and an offset of 40 pixels it returns Boolean.TRUE and goes to item 0 at offset 0. With item 0 and no offset it returns Boolean.FALSE and launches nothing. Variant 5 with item 3 at the top and more content below goes to item 4.

Two things in the surroundings change with this. The class comment has to say that the four library calls belong to variants 0 to 3, and the comment above default must stop listing 0, 1 and 2 as the only exceptions. Code that passes 4 or 5 today would see a different result; that is probably nobody, but it should be checked. The result true means that a move was started, not finished: on a cancelled scope launch does nothing and the answer is still true, which I accept. A last item taller than the viewport is a doubtful case for variant 5, since the next index is then past the end and the list has to settle it; month rows probably never get there.

A test should build a laid-out list and pin down both directions from the middle, the false answer at each end, the partly scrolled item 0, and two quick steps that add up to two items. It should also check that 2, 3 and an unknown number such as 9 never move the list, so that the new cases stay separate from the fallback.

@@ -3,14 +3,23 @@
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.material3.DatePickerKt;
 import androidx.compose.material3.DateRangePickerKt;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 
 /**
- * The variant picks one of four date picker library calls with the same two captured values.
+ * Variants 0 to 3 pick one of four date picker library calls with the same two captured values.
  * Variants 2 and 3 box a boolean result.
+ * Variants 4 and 5 move the captured list by one item and box whether a move was started.
  */
 public final class DatePickerLambda2 implements Function0 {
+    /** Moves the list one item back. */
+    public static final byte VARIANT_PREVIOUS_ITEM = 4;
+    /** Moves the list one item forward. */
+    public static final byte VARIANT_NEXT_ITEM = 5;
+
     public final byte variant;
     public final LazyListState listState;
     public final CoroutineScope owner;
@@ -28,6 +37,23 @@
         this.variant = variant;
         this.listState = listState;
         this.owner = scrollBehavior;
+    }
+
+    /**
+     * Starts a move by one item and returns true, or returns false when the list is already at that end.
+     * The target is read when the move runs, so quick repeated calls add up.
+     */
+    private static boolean stepList(LazyListState listState, CoroutineScope owner, int step) {
+        boolean canMove = step < 0 ? listState.getCanScrollBackward() : listState.getCanScrollForward();
+        if (!canMove) {
+            return false;
+        }
+        BuildersKt.launch(owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
+            // Item 0 can be partly scrolled and still move back, so the target stops at 0.
+            int target = Math.max(0, listState.getFirstVisibleItemIndex() + step);
+            return listState.scrollToItem(target, 0, continuation);
+        });
+        return true;
     }
 
     @Override
@@ -54,7 +80,11 @@
                 return Boolean.valueOf(DateRangePickerKt.EygNpP5QQLZqvsQ7ZA(obj2, obj));
                 */
                 return null;
-            // Any variant other than 0, 1 or 2 falls through to this call.
+            case VARIANT_PREVIOUS_ITEM:
+                return Boolean.valueOf(stepList(obj2, obj, -1));
+            case VARIANT_NEXT_ITEM:
+                return Boolean.valueOf(stepList(obj2, obj, 1));
+            // Any variant without a case above falls through to this call.
             default:
                 // Kind 3 is left out (README): material3 DateRangePicker private scroll lambda; nothing builds kind 3.
                 /*
